A post's reply count is fixed once the object exists, while its like count can follow the user's actions. After someone sends or deletes a reply, the post still carries the old number until it is loaded again. Let screens tell a post that a reply was sent, or that a given number of replies was removed. The count must never drop below zero, and an unknown count must stay unknown. Also provide the text for the reply button: "回复" when there is nothing to count, the number up to 999, and "999+" above that. Existing construction and parcelling must keep working.

The post treats its two counters differently. like_num is a var, and the class comment says that the action methods keep it in step when a like is toggled. reply_num is a val, so the number given to the constructor stays with that object for good. A screen that has just sent a reply successfully cannot correct the count on the post it holds. It can load the post again, build a modified copy and replace every reference to the old one, or keep a separate number beside the post.

Take a post with reply_num 0. The user sends a reply, and the object still says 0, because nothing can assign the property. With the new methods, addReply() moves it to 1 and getReplyText() returns "1". If the user then deletes that reply, deleteReply(1) brings the count back to 0 and the text back to "回复".

The first step is to make reply_num a var, in the same constructor position and with the same type and default. I do not want to hold a second, adjustable number in the class body. A data class leaves body properties out of equality and copy, and the hand-written parcel code would need another entry for it. Changing val to var does give callers a public setter, but like_num, images and can are already open in that way, so this brings no new kind of exposure. It also lets a screen assign a fresh total directly if it receives one.

The constructor signature matters here, because ActivityCreateQuan2 builds an empty post from Java with thirteen nulls. A default value in Kotlin does not help a Java caller, so an additional constructor parameter would break that call. Keeping the parameter list as it is avoids the problem. That empty post has a null reply_num, so its reply text is "回复".

I keep null distinct from zero when the count moves. A null count means that the number is not known, and turning it into 1 after one reply would claim a total that nobody supplied. addReply() and deleteReply() therefore leave null alone. The text does not need the distinction: a button has nothing useful to show for an unknown count, so null and 0 both give the plain word.

Deletion takes a number, while sending does not. A user sends one reply at a time, but removing a reply may also remove the answers below it, and only the caller can know how many went. The local count can also be behind the real one, so the subtraction may go past zero. With reply_num 2 and deleteReply(3), the raw result is -1, and coerceAtLeast(0) turns it into 0. This matches the rule in unlike(), which resets like_num to 0 when it falls below that. I leave that code as it is, because its behaviour is already right and this task is about replies.

A zero or negative argument to deleteReply needs a defined result. Without a check, deleteReply(-2) would raise the count by two, which contradicts the name of the method. I return early for anything at or below zero. Throwing would be harsh for a counter that only feeds the display, and a removal that affected nothing is a reasonable thing for a caller to pass on.

The button text belongs on the model because the follow button already works that way: QuanziRecommendItem sets its label straight from getCareText(). If each screen formatted the reply count itself, the screens could disagree about the empty case or the upper limit. The limit is 999, so 999 is shown in full, and one more reply makes the count 1000 and the text "999+". The stored number remains exact, so deleting one reply from 1000 shows "999" again. I keep the limit in a private constant in the companion object, since both the comparison and the text use it.

The parcel code needs one adjustment. It passes reply_num straight to writeInt, which compiles only because a val can be smart-cast from Int? to Int after a null check. The compiler refuses that cast for a var, so the call needs reply_num!!. The flag and the value are still written in the same order, so the reading side needs no change. The class comment does need one, because it says that the action methods pass their work to the Can objects, and the reply methods use neither of them.

Tests should pin down the boundaries: null stays null after both actions, 0 becomes 1, removing 3 from 2 gives 0, and removing 0 or -2 changes nothing. For the text, null and 0 give "回复", 999 gives "999" and 1000 gives "999+". A parcel round trip after addReply() should return the raised count, with like_num and the later fields intact, and a null reply_num should survive the same trip. like_num should also be unaffected by either reply action.

@@ -1,7 +1,8 @@
 /*
  * Models one post in a circle: identifiers, text, an image list, counters, the author, and two Can
- * objects named can and care. The query and action methods pass their work to those Can objects
- * and keep like_num in step when a like is toggled. Parcelable is written by hand. writeToParcel
+ * objects named can and care. The follow and like methods pass their work to those Can objects
+ * and keep like_num in step when a like is toggled. The reply methods use neither Can object; they
+ * only move reply_num and turn it into text. Parcelable is written by hand. writeToParcel
  * emits each field in declaration order, with nullable numbers and objects placed behind an int
  * presence flag. Creator.createFromParcel must read exactly the same sequence, so any added,
  * removed or reordered field has to change both methods together.
@@ -18,7 +19,7 @@
     var title: String? = null,
     var content: String? = null,
     var images: List<String>? = null,
-    val reply_num: Int? = null,
+    var reply_num: Int? = null,
     var like_num: Int? = null,
     val createtime: String? = null,
     var can: Can? = null,
@@ -81,6 +82,43 @@
         }
     }
 
+    /**
+     * To be called once a reply to this post has been sent. A null reply_num means the count is
+     * unknown, so it stays null.
+     */
+    fun addReply() {
+        reply_num?.let {
+            reply_num = it + 1
+        }
+    }
+
+    /**
+     * count is the number of replies that went away, which can be more than one when a reply takes
+     * the answers below it along. Zero and negative values are ignored, a null reply_num stays
+     * null, and the result never drops below 0.
+     */
+    fun deleteReply(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        reply_num?.let {
+            reply_num = (it - count).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Text for the reply button: the plain word while there is nothing to count, otherwise the
+     * number, cut off at MAX_SHOWN_REPLIES. reply_num itself always keeps the exact value.
+     */
+    fun getReplyText(): String {
+        val num = reply_num ?: 0
+        return when {
+            num <= 0 -> "回复"
+            num > MAX_SHOWN_REPLIES -> "$MAX_SHOWN_REPLIES+"
+            else -> num.toString()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,7 +146,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(reply_num)
+            out.writeInt(reply_num!!)
         }
         if (like_num == null) {
             out.writeInt(0)
@@ -171,6 +209,9 @@
     }
 
     companion object {
+        // Largest reply count that getReplyText shows in full; anything above it gets a plus sign.
+        private const val MAX_SHOWN_REPLIES = 999
+
         @JvmField
         val CREATOR: Parcelable.Creator<Quanzi2> = Creator()
     }
